The template drawing test can't see whether a template actually shows the photos. Every photo the editor is started with is a freshly made BufferedImage, and those are solid black, so all photos look alike once drawn. The test only checks that each template's drawing differs from the earlier ones for the same photo count. A template that leaves a slot empty, or shows one photo twice in place of another, still passes as long as its layout differs. Each drawn template should prove that every chosen photo appears in it, for every photo count. Template tests that tell photos apart by width should keep working.

The start helper writes `count` PNG files of widths 30, 40, ... and height 20, each from `new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB)` passed straight to `ImageIO.write`. A new image of that type is all zeros, so every photo is opaque black. The tests that look at slot drawables do not care about this, because `photoWidth` tells photos apart by bitmap width. But `everyTemplateOfAPhotoCountDrawsItsOwnFrame` works on drawn pixels. For each count from 1 to 9 it clicks each template, lays it out at 160 × 160, draws it, and asserts only that `pixels.sameAs` is false against every earlier drawing for that count.

That check mostly proves that the layouts differ. When every photo has the same content, the drawing cannot show which photo went into which slot. It also cannot show whether a photo was drawn at all when a template puts a dark or missing slot where a photo belongs. Take count 2 and a template that binds photo 30 into both slots. Its drawing still differs from the other templates because the slot rectangles sit elsewhere, so the test passes. The method name promises that every template draws its own frame with the photos, and the current assertion cannot fail for a template that loses one of them.

The cause is in the test data, not in the assertion alone. So the fix has to start where the photos are made. I will fill each photo with a solid colour chosen from its width, through a small helper, `photoColor(width)`, that returns `Color.rgb(width, 255 - width, 128)`. Across the widths start can produce, 30 to 110, red runs 30..110 and green runs 225..145. No two photos share a colour, and none is black, white or grey, so a template background is unlikely to match one by accident. Photo 30 becomes (30, 225, 128) and photo 110 becomes (110, 145, 128). The widths and the 20 px height stay as they are, so `photoWidth` and every width assertion in the other tests keep their meaning.

Then, right after the template is drawn, the test walks the same widths, 30 up to below 30 + 10 × count, and asserts that each photo's exact colour appears somewhere in the 160 × 160 bitmap. A second helper, `shows`, reads the drawing once with `getPixels` and looks for an exact match. This check runs in NATIVE graphics mode, where an ImageView really scales and draws the decoded bitmap. When a solid-colour bitmap is scaled up or down with filtering, its interior pixels keep the exact colour, and only edge pixels blend with the surroundings. Even nine slots in 160 px leave each slot far wider than a single pixel, so an exact match is safe. With this in place, the count-2 template that doubles photo 30 fails: rgb(40, 215, 128) appears nowhere in its drawing. The message names the count, the template position and the missing photo width.

I considered checking slot drawables inside that loop with `slots` and `photoWidth`, as the first two tests do. That confirms which bitmap an ImageView holds, but not that the bitmap ends up in the drawing. A slot of zero size, or one covered by another view, would still pass. The pixel test exists to judge what is drawn, so the colour search belongs in the pixels.

I also rejected checking a colour at a fixed position per slot. Slot rectangles differ for every template, and the test has no table of them. Presence anywhere in the drawing is enough to catch a dropped or doubled photo, and it does not tie the test to layout geometry. Random colours would make failures irreproducible, so the colour is derived from the width, which start already treats as the photo's identity.

The fill runs for every test because every test goes through start. In tests that run in the default graphics mode, the fill is plain BufferedImage work on the JVM and `Color.rgb` is simple arithmetic. Decoding there still reports the same size, so the width checks and the template shape checks behave as they do now. I will not add pixel-colour checks to those tests, because bitmap contents are only trustworthy in the native mode.

The class header comment says photos are identified by their bitmap width, and it needs to mention the colours. The comment in start needs to say why the fill matters. The comment that opens the drawing test needs to state the new requirement alongside the existing one that drawings differ. The existing `sameAs` assertion stays exactly as it is. The colour check is added next to it and nothing is loosened.

`waitForSave` and the save tests are untouched. Callers elsewhere in the suite still get the saved file from the started SaveImageActivity. Those callers pass their own activities to `waitForSave` and cannot use the private start, so their saved collages keep their own photos, and they decode or read the file rather than compare it against black. It is probably worth checking that none of them assumes dark photo content. From how they use the result, decoding it or reading its size, that seems unlikely.

With the change, the drawing test fails for any template of any count from 1 to 9 that does not put every photo into its drawing. It keeps failing, as before, when two templates draw identically. The width-based tests and the sticker, save and exit tests keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collage editor end to end under Robolectric. Each test starts the editor as the
- * picker does, with PNG photos of distinct widths written to a temporary folder, so the photo in a
- * slot can be identified by its bitmap width. Template tests compare layouts by a shape string and
- * by drawn pixels. Sticker tests add a sticker through the chooser and then drive the canvas with
+ * picker does, with PNG photos of distinct widths and distinct solid colours written to a temporary
+ * folder, so the photo in a slot can be identified by its bitmap width and a drawing can be searched
+ * for each photo's colour. Template tests compare layouts by a shape string and by drawn pixels.
+ * Sticker tests add a sticker through the chooser and then drive the canvas with
  * raw touch events, whose coordinates are worked out from the sticker's 48 px square at (96, 96).
  * Save tests poll the main looper while the save task writes off the main thread, and the last
  * test covers the exit dialog.
@@ -81,10 +82,17 @@
     private TreeFrameActivity start(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // The widths run 30, 40, ... up to 30 + 10 × (count - 1), so count 3 gives 30, 40 and 50,
-        // each 20 px high.
+        // each 20 px high. Each photo is filled with photoColor(width): a new BufferedImage is all
+        // black, so without the fill every photo would look the same once drawn.
         for (int width = 30; width < 30 + 10 * count; width += 10) {
             File file = new File(folder.getRoot(), "photo" + width + ".png");
-            ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+            BufferedImage image = new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < 20; y++) {
+                    image.setRGB(x, y, photoColor(width));
+                }
+            }
+            ImageIO.write(image, "png", file);
             paths.add(file.getAbsolutePath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeFrameActivity.class);
@@ -127,6 +135,25 @@
         // Photos are told apart by width, since start gave each photo a different one; the slot's
         // drawable must be a BitmapDrawable.
         return ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The solid colour that start fills the photo of the given width with. */
+    private static int photoColor(int width) {
+        // Widths 30 to 110 give red 30..110 and green 225..145, so no two photos share a colour,
+        // and none is black, white or grey.
+        return Color.rgb(width, 255 - width, 128);
+    }
+
+    /** Whether any pixel of the drawing has exactly the given colour. */
+    private static boolean shows(Bitmap drawing, int color) {
+        int[] pixels = new int[drawing.getWidth() * drawing.getHeight()];
+        drawing.getPixels(pixels, 0, drawing.getWidth(), 0, 0, drawing.getWidth(), drawing.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -174,7 +201,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyTemplateOfAPhotoCountDrawsItsOwnFrame() throws Exception {
         // For each photo count from 1 to 9, every offered template is clicked, laid out at 160 ×
-        // 160 and drawn. Each drawing must differ from all earlier ones for the same count.
+        // 160 and drawn. Each drawing must show the colour of every photo, and must differ from
+        // all earlier ones for the same count.
         for (int count = 1; count <= 9; count++) {
             TreeFrameActivity activity = start(count);
             RecyclerView list = activity.findViewById(R.id.mRvTemplate);
@@ -194,6 +222,13 @@
                 template.layout(0, 0, 160, 160);
                 Bitmap pixels = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
                 template.draw(new Canvas(pixels));
+                // With each photo in its own colour, a template that leaves a slot empty or shows
+                // one photo twice in place of another is caught here, even when its layout differs
+                // from the other templates.
+                for (int width = 30; width < 30 + 10 * count; width += 10) {
+                    assertTrue(count + " photos: template " + i + " shows photo " + width,
+                            shows(pixels, photoColor(width)));
+                }
                 for (int j = 0; j < drawn.size(); j++) {
                     assertFalse(count + " photos: templates " + j + " and " + i, pixels.sameAs(drawn.get(j)));
                 }
